When a WeChat, QQ or Weibo authorization fails or is cancelled on the login screen, nothing tells the user. The same happens when the Alipay authorization comes back unsuccessful. The callbacks only write to the log, so the screen just sits there after the user comes back from the other app. Users should get a short message naming the platform and saying whether authorization failed or was cancelled.

The three UMeng-based sign-ins go through `authorization`, which builds a `UMAuthListener`. Only `onComplete` does real work: it builds a parameter map and calls `presenter.login`. `onError` and `onCancel` each make one `MyLog.e` call and nothing else. The Alipay path works the same way. In `mHandler`, an `SDK_AUTH_FLAG` message with status "9000" and result code "200" goes on to `presenter.login`, and anything else lands in an else branch that only logs "授权失败". From the user's side, tapping a third-party button, backing out of the other app or being refused leaves the login screen unchanged. They have no idea whether to retry or pick another method.

The fix is a toast in each of those silent branches, using `MyToast.show(context, ...)`, which the screen already uses for its "请检查是否安装QQ" and WeChat-not-installed messages. The UMeng callbacks receive the `SHARE_MEDIA platform` they are reporting on. I'll turn that into a readable name with a small private helper placed right after `authorization`, so one message can cover all three platforms.

There are alternatives. I could read the outer `type` field instead, but it holds "qq"/"wx"/"wb" and would need its own mapping. The shadowing `type` parameter holds "1"/"2"/"3". The `platform` argument is what the callback is actually about, so it is the honest source. I'll compare with `==` against `SHARE_MEDIA.WEIXIN`, `QQ` and `SINA`, which are the three constants the file already passes in. Anything else falls back to "第三方", so a new platform added later still gets a sensible message. The Alipay branch has only one platform, so its message is a fixed "支付宝授权失败，请重试". I won't try to tell an Alipay cancel apart from other failures, because the file never interprets any other status code.

The comment in `onError` says failure and cancel "only log". That becomes false, so I'll reword it while keeping its point that `type` is left alone. That behaviour doesn't change: the field is not reset, so a later successful attempt still routes correctly in `loginSucceed`. The `mHandler` is created on the activity's main thread. UMeng delivers these callbacks through the forwarded `onActivityResult`, so they are probably on the main thread too, which makes showing a toast there safe. Successful paths, the parameter maps and the presenter calls stay exactly as they are.

Two examples. If the user taps the Weibo button and cancels, today `onCancel(SHARE_MEDIA.SINA, ...)` logs "onCancel 授权取消" and nothing is shown; afterwards the user also sees "已取消微博授权". If WeChat authorization errors out, the user now sees "微信授权失败，请重试". An Alipay result that isn't "9000"/"200" now shows "支付宝授权失败，请重试" next to the existing log line. A test should pin down `platformName` for the three known constants and the fallback. It should also check that `presenter.login` is still not called on the failure and cancel paths.

@@ -225,7 +225,7 @@
                     } else {
                         // 其他状态值则为授权失败
                         MyLog.e("授权失败:" + authResult + "");
-
+                        MyToast.show(context, "支付宝授权失败，请重试");
                     }
                     break;
                 default:
@@ -353,10 +353,10 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Failure and cancel only log. The type field keeps its value, so a later
-                // successful login still routes correctly.
+                // Failure and cancel are logged and shown to the user. The type field keeps its
+                // value, so a later successful login still routes correctly.
                 MyLog.e("onError 授权失败");
-
+                MyToast.show(context, platformName(platform) + "授权失败，请重试");
             }
 
             /**
@@ -365,12 +365,27 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 MyLog.e("onCancel 授权取消");
-
+                MyToast.show(context, "已取消" + platformName(platform) + "授权");
             }
         };
 
         //调用授权
         UMShareAPI.get(this).getPlatformInfo(this, share_media, umAuthListener);
+    }
+
+    /**
+     * Display name of a platform authorized through UMeng, used in the failure and cancel
+     * messages. Platforms other than WeChat, QQ and Weibo get a generic name.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
     }
 
     @Override
